Once someone saves their own normal pressure or pulse ranges, there is no way back to the values the app started with. A settings screen that wants to offer this has to repeat the default numbers itself and could drift away from the ones used here. Please make it possible to return the top, bottom and pulse normal ranges to their defaults in one step, and to ask whether any of them currently differs from its default, so a screen can offer the action only when it matters. Defaults, stored values and what existing callers read must stay the same.

The three normal ranges are each read as a pair of integers from the "mypref" file, and each read carries its own fallback: 115 and 125 for the top pair, 75 and 85 for the bottom pair, 55 and 65 for pulse. Those fallbacks exist only as literals in the getInt calls. They apply while a key is absent, so once a pair has been saved the user's numbers win and the defaults can no longer be reached through this class.

The filter settings already have the shape I want. The header describes disableFilters as the thing that resets the active filter and hasUserFilters as the thing that tests it. The normal ranges have getters and setters but neither of those two companions. I want to give them the same pair, one function that resets and one that tests, both stateless and taking a Context like every function here that reads or writes preferences.

For the reset I have two choices: write the default numbers back, or remove the keys. I prefer removing them. The getters already define what an absent key means, so removal restores exactly the state of a fresh install as far as these ranges go, and nobody has to keep a second set of written values in agreement with the fallbacks. It also keeps the distinction between a range the user never chose and one they did, which matters if a default is ever revised: a user who reset would follow the new default instead of being held to an old stored number.

All six keys can go in a single edit with one apply(). The ranges are meant to return together, so there is no reason to split the removal. Since apply() updates the in-memory preferences before writing to disk, a screen that calls the reset and then immediately reads the getters sees the defaults without waiting. Only prefPTop1, prefPTop2, prefPBottom1, prefPBottom2, prefPulse1 and prefPulse2 are named, so graph choices, filters and everything else in the same file stay put.

The test needs to know the defaults too, and that is where the literals become a problem. If I write 115 and 125 a second time inside it, someone can later change one copy and the answer quietly becomes wrong. So I give the six numbers names beside PRESSURE_RANGE_STEP and let both the getters and the test use them. The values do not change, so every getter returns what it returns today, whether its keys are present or absent.

What the test compares deserves some care. One option is to ask whether the keys exist, but a user who opens the ranges screen and saves 115 and 125 unchanged would then be told they have custom ranges, and a reset would visibly do nothing. Comparing the raw stored numbers is closer, but the top and bottom getters pass each bound through coerceToSliderRange before returning it. The rest of the app sees the result of that, so the test should look at the same thing and go through the getters.

Take a stored top pair of 117 and 125 with the other pairs absent. Today the top getter snaps 117 onto the five-step grid and returns 115 and 125, and nothing can say whether that counts as customised. With the new test it returns false, because what the user sees is already the default. After a reset the getter still returns 115 and 125, this time from the fallbacks. Now take a stored top pair of 120 and 130: the getter returns those numbers, the test returns true, and after the reset the getter gives 115 and 125 and the test returns false.

Pulse behaves a little differently, because its getter returns the stored numbers without snapping. A stored 56 and 65 therefore reads back as 56 and 65 and counts as custom, which is right, since that is the pair other code receives. Because the test relies on each getter, it picks up this difference without a special case.

Existing callers are unaffected. PressureRangesActivity reads the top pair, PressureAdd reads the bottom pair and ExportCharts takes the pulse pair, all through getters whose signatures and results stay as they are. A reset control would probably belong in PressureRangesActivity, which would have to read the pairs again afterwards to refresh what it displays; that is a separate step. The header comment should mention the reset, since it already introduces the top and bottom ranges.

Tests should pin down a few things: with no keys stored, the three getters return their current defaults and the check is false; changing a single bound of any one pair makes it true; 117 and 125 stored for the top leaves it false; and after a reset all six keys are gone, the defaults come back, and an unrelated value such as selectedGraphType in the same file survives.

@@ -4,7 +4,8 @@
  * values live in the private "mypref" file; the boolean toggles read with PreferenceManager come
  * from the default shared preferences instead. The top and bottom normal-range setters widen equal
  * bounds and clamp before saving, and their getters snap stored values back onto the 5-step grid,
- * so the pairs read back stay inside their bands. The filter functions together describe the
+ * so the pairs read back stay inside their bands. resetNormalRanges returns these pairs and the
+ * pulse pair to their defaults. The filter functions together describe the
  * active record filter, which disableFilters resets and hasUserFilters tests.
  */
 package taltelin.mpresssure.classes
@@ -32,6 +33,16 @@
          */
         private const val PRESSURE_RANGE_STEP = 5
         /**
+         * Normal bounds the getters return while no pair is saved; hasCustomNormalRanges compares
+         * against the same values.
+         */
+        private const val TOP_DEFAULT_LOW = 115
+        private const val TOP_DEFAULT_HIGH = 125
+        private const val BOTTOM_DEFAULT_LOW = 75
+        private const val BOTTOM_DEFAULT_HIGH = 85
+        private const val PULSE_DEFAULT_LOW = 55
+        private const val PULSE_DEFAULT_HIGH = 65
+        /**
          * Returns 1 when nothing has been saved yet.
          */
         fun getHomeStatPeriod(c: Context): Int {
@@ -53,8 +64,8 @@
          */
         fun getNormalTopPressureRange(c: Context): IntArray {
             val ranges = intArrayOf(
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPTop1", 115),
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPTop2", 125)
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPTop1", TOP_DEFAULT_LOW),
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPTop2", TOP_DEFAULT_HIGH)
             )
             ranges[0] = coerceToSliderRange(ranges[0], TOP_RANGE_MIN, TOP_RANGE_MAX)
             ranges[1] = coerceToSliderRange(ranges[1], TOP_RANGE_MIN, TOP_RANGE_MAX)
@@ -87,8 +98,8 @@
          */
         fun getNormalBottomPressureRange(c: Context): IntArray {
             val ranges = intArrayOf(
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPBottom1", 75),
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPBottom2", 85)
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPBottom1", BOTTOM_DEFAULT_LOW),
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPBottom2", BOTTOM_DEFAULT_HIGH)
             )
             ranges[0] = coerceToSliderRange(ranges[0], BOTTOM_RANGE_MIN, BOTTOM_RANGE_MAX)
             ranges[1] = coerceToSliderRange(ranges[1], BOTTOM_RANGE_MIN, BOTTOM_RANGE_MAX)
@@ -130,8 +141,8 @@
          */
         fun getNormalPulse(c: Context): IntArray {
             return intArrayOf(
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPulse1", 55),
-                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPulse2", 65)
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPulse1", PULSE_DEFAULT_LOW),
+                c.getSharedPreferences("mypref", MODE_PRIVATE).getInt("prefPulse2", PULSE_DEFAULT_HIGH)
             )
         }
 
@@ -146,6 +157,37 @@
                 c.getSharedPreferences("mypref", MODE_PRIVATE).edit().putInt("prefPulse1", data[0]).apply()
                 c.getSharedPreferences("mypref", MODE_PRIVATE).edit().putInt("prefPulse2", data[1]).apply()
             }
+        }
+
+        /**
+         * Removes the saved top, bottom and pulse pairs in one edit, so their getters return the
+         * defaults again: 115..125, 75..85 and 55..65. No other setting is touched.
+         */
+        fun resetNormalRanges(c: Context) {
+            c.getSharedPreferences("mypref", MODE_PRIVATE)
+                .edit()
+                .remove("prefPTop1")
+                .remove("prefPTop2")
+                .remove("prefPBottom1")
+                .remove("prefPBottom2")
+                .remove("prefPulse1")
+                .remove("prefPulse2")
+                .apply()
+        }
+
+        /**
+         * True when at least one of the three pairs reads back different from its default. The
+         * getters are compared, not the stored numbers, so a stored top pair of 117/125, which
+         * reads back as 115/125, does not count as custom.
+         */
+        fun hasCustomNormalRanges(c: Context): Boolean {
+            val top = intArrayOf(TOP_DEFAULT_LOW, TOP_DEFAULT_HIGH)
+            if (!getNormalTopPressureRange(c).contentEquals(top)) return true
+            val bottom = intArrayOf(BOTTOM_DEFAULT_LOW, BOTTOM_DEFAULT_HIGH)
+            if (!getNormalBottomPressureRange(c).contentEquals(bottom)) return true
+            val pulse = intArrayOf(PULSE_DEFAULT_LOW, PULSE_DEFAULT_HIGH)
+            if (!getNormalPulse(c).contentEquals(pulse)) return true
+            return false
         }
 
         fun chartsOptimisation(c: Context): Boolean {
